Every result a feature controller posts back goes through the synchronized notifyOutboxHandlers or notifyOutboxHandler. Each delivery takes the Controller lock and walks the handler map, including the countdown ticks that are broadcast once a second. A screen registering or removing its handler on the main thread can hold up deliveries on the inbox thread, and each delivery contends for that lock. Delivering a result should need no lock and no map walk, and registration should stay safe. Also, posting a request should reuse pooled messages rather than allocate a new one each time.

Results reach the screens through two public methods, notifyOutboxHandlers and notifyOutboxHandler. Both are declared synchronized on the Controller. The broadcast one checks outboxHandlers.isEmpty() and then iterates outboxHandlers.values(), obtaining one Message per handler. The targeted one does containsKey and get on the same map. It falls back to the broadcast method when StringUtil.IsStringNull accepts the tag. addOutboxHandler and removeOutboxHandler are synchronized too, and they are the only writers of the map.

This is the busiest path in the class. Every controller answers through notifyOutboxHandlers. ControllerUser calls it with result code 2 and millisUntilFinished / 1000 for each countdown tick, so that path runs at least once a second for as long as a countdown lasts. Screens call add and remove from their lifecycle callbacks on the main thread. The two sides are unbalanced: writes are rare, reads are frequent. Yet every read pays for the monitor, and it can block behind a main-thread registration. Each broadcast also builds a HashMap values iterator just to reach a few handlers.

I want reads to be lock-free and cheap. Writes can stay synchronized and pay a little more. A copy-on-write snapshot fits. The mutable outboxHandlers map stays the source of truth and is still touched only under the lock. After each put or remove, the writer builds a new immutable snapshot from it and publishes that snapshot through a volatile field. The snapshot holds an unmodifiable copy of the map for tag lookups and an array of its values for broadcasting. Delivery methods read the volatile field once into a local and work only on that object. Walking an array with for-each allocates no iterator, and no lock is taken.

I considered two alternatives. A ConcurrentHashMap would remove the lock, but broadcasting would still allocate an iterator over values() for every tick. It would also keep the read cost tied to the map structure. Swapping the lock for a read-write lock still costs an acquire on every delivery. The snapshot suits a set that changes a handful of times per screen transition and is read many times between changes.

I will keep the snapshot as a small private nested class rather than two separate volatile fields. A reader must never see a tag map from one generation and a handler array from another. One volatile reference to an object with final fields guarantees that. An empty shared instance serves as the initial value, so the delivery methods never need a null check. The copy uses new HashMap and Collections.unmodifiableMap, which needs one new import. HashMap accepts a null key, so containsKey(null) on the snapshot behaves exactly as it does on outboxHandlers today. A null tag passed to notifyOutboxHandler keeps taking whichever branch it takes now.

The emptiness test changes from outboxHandlers.isEmpty() to a check that the snapshot array has length 0. The array is built from the same map's values, so the two agree, and the log line is unchanged. In notifyOutboxHandler, I keep containsKey followed by get on the snapshot map rather than folding them into a single get with a null check. That keeps the existing behaviour for any odd registration of a null handler under a real tag. The fallback to broadcast must use the same snapshot the method already read, so the targeted method does not re-read the volatile field halfway through. For that, I factor the broadcast loop into a private method that takes the snapshot. The public notifyOutboxHandlers reads the field and calls it.

Take an example: two screens registered, say an activity under its timestamp tag and a fragment under its class name, and a countdown tick with CONTROLLER_ID being the user controller, code 2 and result 59L. Today, the inbox thread acquires the Controller monitor, waiting if the main thread is inside addOutboxHandler. It then checks isEmpty, creates a values iterator, and sends two messages. With the snapshot, it reads one volatile reference, sees an array of length 2, and sends the same two messages with the same what, arg1, arg2 and obj. It takes no lock and allocates nothing besides the pooled Messages.

Now call notifyOutboxHandler with a tag nobody registered and that IsStringNull rejects. Today that takes the lock, misses containsKey, fails IsStringNull and sends nothing. After the change, it misses in the snapshot map and still sends nothing, only without the lock.

The concurrency edge is what "after remove" means. Today, a delivery that won the lock before removeOutboxHandler still sends to the removed handler. A message that was already queued is delivered regardless. With snapshots, a delivery that read the reference before the new snapshot was published can still send to the handler being removed. That is the same race in a different place, and screens already have to tolerate it. Once removeOutboxHandler returns, the volatile write is visible, and any later delivery on the inbox thread sees the handler gone. Adding keeps the last-write-wins replacement of an existing tag, because the put is unchanged and the snapshot simply copies the result. Remove keeps its containsKey guard and its log, and only republishes when something was actually removed.

Dropping synchronized from the two notify methods changes no signature. No caller locks on the Controller instance, so nothing outside relies on that monitor. The comment on outboxHandlers says the delivery methods are synchronized, which will no longer be true, so I will rewrite it to say only the writers touch the map and that they publish the snapshot.

The other small cost is on the request side. sendMessageByParm creates each request with new Message(), bypassing the platform pool that the result side already uses through Message.obtain. I will switch it to Message.obtain() and keep setting the four fields explicitly, so arg2 is still 0 and the comment about that slot stays accurate. The message is recycled by the looper after handleMessage returns. Nothing in notify keeps the Message beyond the call, although the controllers probably should be checked for any that hand msg to a later asynchronous callback. ControllerAPP runs network requests and may capture msg.what and msg.arg1. Capturing the int values is safe; holding the Message itself past dispatch would not be.

A test should pin down that broadcasting reaches every registered handler with the same controller ID, command ID, code and result as before. It should also check that removing a handler stops later broadcasts to it, and that re-registering a tag replaces the old handler. It should confirm that notifyOutboxHandler with a registered tag reaches only that handler, and that with an empty tag it broadcasts. The existing host tests that register on the main looper and post through sendMessageByParm exercise exactly this path and should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.soldalix.jmd.controllers.ControllerUser;
 import com.soldalix.jmd.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +39,37 @@
 	public ControllerObserver controllerAuth;
 
 	/**
-	 * Guarded by this Controller: the methods that add, remove or deliver through it are
-	 * synchronized, as screens change it on the main thread while the inbox thread delivers.
+	 * Guarded by this Controller: only addOutboxHandler and removeOutboxHandler touch it, and both
+	 * are synchronized, as screens change it on the main thread. After each change they publish a
+	 * fresh outboxSnapshot built from it.
 	 */
 	private final Map<String, Handler> outboxHandlers = new HashMap<String, Handler>();
+
+	/**
+	 * Read-only copy of outboxHandlers that the delivery methods read without taking the lock, so
+	 * a result, such as a countdown tick sent every second, does not wait on a screen that is
+	 * registering or removing its handler, and does not walk the map on every call. It is
+	 * replaced whole, never changed in place.
+	 */
+	private volatile OutboxSnapshot outboxSnapshot = OutboxSnapshot.EMPTY;
+
+	/**
+	 * One generation of the registered handlers: the map for lookups by tag and its values as an
+	 * array for broadcasting. Both come from the same copy, so a reader never mixes generations.
+	 */
+	private static final class OutboxSnapshot
+	{
+		static final OutboxSnapshot EMPTY = new OutboxSnapshot(new HashMap<String, Handler>());
+
+		final Map<String, Handler> byTag;
+		final Handler[] handlers;
+
+		OutboxSnapshot(Map<String, Handler> source)
+		{
+			byTag = Collections.unmodifiableMap(new HashMap<String, Handler>(source));
+			handlers = byTag.values().toArray(new Handler[byTag.size()]);
+		}
+	}
 
 	/**
 	 * Every inbox message runs on this thread's looper, so controller work, including the network
@@ -158,7 +186,7 @@
 	 */
 	public final void sendMessageByParm(int CONTROLLER_ID, int COMMAND_ID, Object obj)
 	{
-		Message msg = new Message();
+		Message msg = Message.obtain();
 		msg.what = CONTROLLER_ID;
 		msg.arg1 = COMMAND_ID;
 		// arg2 is not read on the inbox side; in result messages the same slot carries the result
@@ -175,10 +203,20 @@
 	{
 		// Registering a second handler under an existing tag replaces the first.
 		outboxHandlers.put(tag, handler);
+		publishOutboxSnapshot();
 		Log.i("=====Handler=====", "添加" + tag);
 	}
 
 	/**
+	 * Replaces outboxSnapshot with a copy of outboxHandlers. Called only with this Controller's
+	 * lock held.
+	 */
+	private void publishOutboxSnapshot()
+	{
+		outboxSnapshot = new OutboxSnapshot(outboxHandlers);
+	}
+
+	/**
 	 * 删除接收返回结果Handler
 	 */
 
@@ -187,6 +225,7 @@
 		if (outboxHandlers.containsKey(tag))
 		{
 			outboxHandlers.remove(tag);
+			publishOutboxSnapshot();
 			Log.i("=====Handler=====", "删除" + tag);
 		}
 	}
@@ -194,17 +233,25 @@
 	/**
 	 * 接收返回结果信息提交到指定Handler
 	 */
-	public final synchronized void notifyOutboxHandlers(int CONTROLLER_ID, int COMMAND_ID, int code, Object result)
+	public final void notifyOutboxHandlers(int CONTROLLER_ID, int COMMAND_ID, int code, Object result)
+	{
+		deliverToAll(outboxSnapshot, CONTROLLER_ID, COMMAND_ID, code, result);
+	}
+
+	/**
+	 * Sends the result to every handler in the given snapshot, without taking the lock.
+	 */
+	private void deliverToAll(OutboxSnapshot snapshot, int CONTROLLER_ID, int COMMAND_ID, int code, Object result)
 	{
 		// 判断接收返回结果Handler是否为空
-		if (outboxHandlers.isEmpty())
+		if (snapshot.handlers.length == 0)
 		{
 			Log.w(TAG, String.format("No outbox handler to handle outgoing message (%d)", CONTROLLER_ID));
 		}
 		else
 		{
 			// 提交到各个Outbox Handler
-			for (Handler handler : outboxHandlers.values())
+			for (Handler handler : snapshot.handlers)
 			{
 				// Each handler gets its own Message, because a Message can be queued to only one
 				// target.
@@ -217,24 +264,26 @@
 	/**
 	 * 接收返回结果信息提交到指定Handler
 	 */
-	public final synchronized void notifyOutboxHandler(int CONTROLLER_ID, int COMMAND_ID, int code, Object result, String tag)
-	{
+	public final void notifyOutboxHandler(int CONTROLLER_ID, int COMMAND_ID, int code, Object result, String tag)
+	{
+		// One read of the snapshot, so the lookup and any broadcast see the same handlers.
+		OutboxSnapshot snapshot = outboxSnapshot;
 		// 判断接收返回结果Handler是否为空
-		if (outboxHandlers.isEmpty())
+		if (snapshot.handlers.length == 0)
 		{
 			Log.w(TAG, String.format("No outbox handler to handle outgoing message (%d)", CONTROLLER_ID));
 		}
-		else if (outboxHandlers.containsKey(tag))
+		else if (snapshot.byTag.containsKey(tag))
 		{
 			// Only a tag registered through addOutboxHandler gets the result here; a tag that
 			// StringUtil.IsStringNull accepts is broadcast to all handlers, and any other
 			// unregistered tag gets nothing.
-			Message msg = Message.obtain(outboxHandlers.get(tag), CONTROLLER_ID, COMMAND_ID, code, result);
+			Message msg = Message.obtain(snapshot.byTag.get(tag), CONTROLLER_ID, COMMAND_ID, code, result);
 			msg.sendToTarget();
 		}
 		else if (StringUtil.IsStringNull(tag))
 		{
-			notifyOutboxHandlers(CONTROLLER_ID, COMMAND_ID, code, result);
+			deliverToAll(snapshot, CONTROLLER_ID, COMMAND_ID, code, result);
 		}
 	}
 }
